Tapping a select-all button while its category is still empty, for example before pictures, videos or contacts have loaded, lights the button and marks the category as fully selected. Once items arrive, the next tap clears instead of selecting. Confirming an empty pick has the same effect. A category with no items should never count as fully selected, whether the user taps select-all or returns from a picker. Counting, selection and button state should also follow one shared rule for all three categories, not three copies. Behaviour for categories that have items must stay as it is.

The state behind each select-all button is a boolean per category: isPicture, isVideo and isMailList. Its field comment says it is true when every item of the category is in the selection, and that it decides whether the next tap selects everything or clears it. So a wrong value does more than draw the button wrongly. It also inverts the next tap.

Two places write these flags after initView, and both get the empty category wrong. In onClick, the branch taken when the flag is false sets it to true without looking at the size of the list. In onActivityResult, the flag is set by comparing count with the size of the candidate list, and with nothing loaded that is 0 == 0, which is true. Strictly speaking every item of an empty list is selected, but that reading is useless to somebody looking at a lit button next to "0/0".

This is easy to reach because the lists start out empty. initView creates three new ArrayList objects and the loaders fill them later. The load callbacks add items through the static list accessors and then set the count text to "0/" plus the size. They probably leave the select-all button and its flag alone, so whatever an early tap left behind survives the load.

Take a user who taps the picture button before anything has loaded, on a device with 5 pictures. Today isPicture becomes true, the text reads "0/0" and the button is lit. The load then finishes and the text becomes "0/5", still beside a lit button. The second tap sees isPicture as true, goes into the clearing branch, writes "0/5" again and turns the button off. Only the third tap gives "5/5".

With the new rule the first tap finds a total of 0, writes "0/0" and leaves both the flag and the button off. After the load the text is "0/5" beside an unlit button, and the second tap selects all five pictures and shows "5/5". That is what the user expects, and it needs no cooperation from the loaders.

I could guard each spot separately, with a size check in the three select-all branches and another in the three result branches. That makes six copies of one condition on top of code that already exists three times over. The picture, video and contact blocks differ only in the type number, the list, the flag and the two views. The rule for what counts as fully selected is missing from all of them precisely because it has no single home, so I would rather give it one.

Another option is to have each load callback reset the button and the flag when it finishes. That spreads the rule over three more classes, and the flags are private here. It also does nothing for a category that really is empty, such as a phone without contacts, where a tap after the load would still light the button. Disabling the buttons until the load ends has the same weakness and needs a signal that the activity does not have at these points.

So I settle on two private methods. applySelection replaces the entries of one type in the shared selection with the selected items of a given list, writes the count, works out the full state and sets the button. It returns that state, and the caller stores it in its own flag. toggleSelectAll sets selected on every candidate to the opposite of the current full state and then hands over to applySelection. Returning the boolean lets me keep the three existing fields without introducing a category object for them.

applySelection takes the total separately from the list it walks. On the way back from a picker, the items come from the "selectList" extra, while the denominator is the size of the list this activity holds. Today's code makes the same distinction, for instance with selectList and mPictureList.size(), and I want to keep it rather than assume that the two lengths always match. For select-all both values come from the same candidate list.

For a category with items the results stay the same. Suppose 5 pictures are loaded and the picker returns 5 items with 3 selected. Both the present code and the new code remove the old type 1 entries, add the three selected items in list order, show "3/5" and set isPicture to false. If all 5 come back selected, both give "5/5" and true, because the total is above 0 and the count equals it. The extra condition only matters when the total is 0.

Select-all gives the same outcome through a slightly different route. Today the selecting branch marks every item and then calls addAll. The new path marks every item and then adds each one that is selected, which is all of them, in the same order. Clearing marks every item as unselected, so the loop adds nothing and the count is 0, which yields the same "0/5" text and an unlit button. In both directions the old entries of that type are still dropped first, so repeated taps do not double anything.

The intent extra is still read inside each request-code branch. Hoisting the getSerializableExtra call above the branches would save two lines, but it would then run for request codes this activity does not handle, where data may well be null. The repetition that remains is one read and one call per category, and I can live with that.

Two comments have to follow the behaviour. The field comment must say that the category has items as well as that all of them are selected. The one in initView says that the first select-all tap in each category selects rather than clears, which no longer holds for an empty category, so it should speak of a category that has items. The only new import is TextView, since the count views are passed as parameters. The select-all views can be passed as plain View, because setSelected is defined there.

A test should pin down the empty cases first: a select-all tap with nothing loaded leaves the button off and the shared selection empty, and a tap after items arrive selects them all. An OK result with an empty list and nothing loaded should also leave the button off. Next to those I would check a partial pick giving "3/5", a full pick giving "5/5", a second tap clearing, and a change to videos leaving picture entries in place. One thing still has to be checked, which is whether a loader can add items in stages, because a tap halfway through would still count the part that has arrived as the whole category.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -45,8 +46,8 @@
     private List<SendFileItem> mVideoList;
     private List<SendFileItem> mMailListList;
     /**
-     * True when every item of the category is in the selection; it decides whether the next
-     * select-all tap selects everything or clears it.
+     * True when the category has items and every one of them is in the selection; it decides
+     * whether the next select-all tap selects everything or clears it.
      */
     private boolean isPicture;
     private boolean isVideo;
@@ -85,8 +86,8 @@
         mPictureList = new ArrayList<>();
         mVideoList = new ArrayList<>();
         mMailListList = new ArrayList<>();
-        // Flags start false, so the first select-all tap in each category selects rather than
-        // clears.
+        // Flags start false, so the first select-all tap in a category that has items selects
+        // rather than clears.
         isPicture = false;
         isVideo = false;
         isMailList = false;
@@ -131,48 +132,16 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
                 List<SendFileItem> selectList = (List<SendFileItem>) data.getSerializableExtra("selectList");
-                // Old picture entries are removed before only the selected ones are re-added, so
-                // repeated picks never duplicate items. Example: 5 items returned, 3 of them
-                // selected, and 5 pictures loaded gives "3/5" and isPicture false.
-                deleteResultList(1);
-                int count = 0;
-                for (SendFileItem item : selectList) {
-                    if (item.selected) {
-                        count++;
-                        mResultBeanList.add(item);
-                    }
-                }
-                mDataBinding.tvSendPictureCount.setText(count + "/" + mPictureList.size());
-                isPicture = count == mPictureList.size();
-                mDataBinding.ivSendPictureSelectAll.setSelected(isPicture);
+                isPicture = applySelection(1, selectList, mPictureList.size(),
+                        mDataBinding.tvSendPictureCount, mDataBinding.ivSendPictureSelectAll);
             } else if (requestCode == 200) {
                 List<SendFileItem> selectList = (List<SendFileItem>) data.getSerializableExtra("selectList");
-                // The same replace-and-count step for videos, type 2.
-                deleteResultList(2);
-                int count = 0;
-                for (SendFileItem item : selectList) {
-                    if (item.selected) {
-                        count++;
-                        mResultBeanList.add(item);
-                    }
-                }
-                mDataBinding.tvSendVideoCount.setText(count + "/" + mVideoList.size());
-                isVideo = count == mVideoList.size();
-                mDataBinding.ivSendVideoSelectAll.setSelected(isVideo);
+                isVideo = applySelection(2, selectList, mVideoList.size(),
+                        mDataBinding.tvSendVideoCount, mDataBinding.ivSendVideoSelectAll);
             } else if (requestCode == 300) {
                 List<SendFileItem> selectList = (List<SendFileItem>) data.getSerializableExtra("selectList");
-                // The same replace-and-count step for contacts, type 3.
-                deleteResultList(3);
-                int count = 0;
-                for (SendFileItem item : selectList) {
-                    if (item.selected) {
-                        count++;
-                        mResultBeanList.add(item);
-                    }
-                }
-                mDataBinding.tvSendMailListCount.setText(count + "/" + mMailListList.size());
-                isMailList = count == mMailListList.size();
-                mDataBinding.ivSendMailListSelectAll.setSelected(isMailList);
+                isMailList = applySelection(3, selectList, mMailListList.size(),
+                        mDataBinding.tvSendMailListCount, mDataBinding.ivSendMailListSelectAll);
             }
         }
     }
@@ -198,63 +167,54 @@
         if (id == R.id.ivSendFileBack) {
             finish();
         } else if (id == R.id.ivSendPictureSelectAll) {
-            // Both toggle directions first drop the category from the selection, and selecting
-            // then adds the whole list back, so entries never double.
-            deleteResultList(1);
-            if (isPicture) {
-                isPicture = false;
-                mDataBinding.tvSendPictureCount.setText("0" + "/" + mPictureList.size());
-                for (SendFileItem item : mPictureList) {
-                    item.selected = false;
-                }
-            } else {
-                isPicture = true;
-                mDataBinding.tvSendPictureCount.setText(mPictureList.size() + "/" + mPictureList.size());
-                for (SendFileItem item : mPictureList) {
-                    item.selected = true;
-                }
-                mResultBeanList.addAll(mPictureList);
-            }
-            mDataBinding.ivSendPictureSelectAll.setSelected(isPicture);
+            isPicture = toggleSelectAll(1, mPictureList, isPicture,
+                    mDataBinding.tvSendPictureCount, mDataBinding.ivSendPictureSelectAll);
         } else if (id == R.id.ivSendVideoSelectAll) {
-            deleteResultList(2);
-            if (isVideo) {
-                isVideo = false;
-                mDataBinding.tvSendVideoCount.setText("0" + "/" + mVideoList.size());
-                for (SendFileItem item : mVideoList) {
-                    item.selected = false;
-                }
-            } else {
-                isVideo = true;
-                mDataBinding.tvSendVideoCount.setText(mVideoList.size() + "/" + mVideoList.size());
-                for (SendFileItem item : mVideoList) {
-                    item.selected = true;
-                }
-                mResultBeanList.addAll(mVideoList);
-            }
-            mDataBinding.ivSendVideoSelectAll.setSelected(isVideo);
+            isVideo = toggleSelectAll(2, mVideoList, isVideo,
+                    mDataBinding.tvSendVideoCount, mDataBinding.ivSendVideoSelectAll);
         } else if (id == R.id.ivSendMailListSelectAll) {
-            deleteResultList(3);
-            if (isMailList) {
-                isMailList = false;
-                mDataBinding.tvSendMailListCount.setText("0" + "/" + mMailListList.size());
-                for (SendFileItem item : mMailListList) {
-                    item.selected = false;
-                }
-            } else {
-                isMailList = true;
-                mDataBinding.tvSendMailListCount.setText(mMailListList.size() + "/" + mMailListList.size());
-                for (SendFileItem item : mMailListList) {
-                    item.selected = true;
-                }
-                mResultBeanList.addAll(mMailListList);
-            }
-            mDataBinding.ivSendMailListSelectAll.setSelected(isMailList);
+            isMailList = toggleSelectAll(3, mMailListList, isMailList,
+                    mDataBinding.tvSendMailListCount, mDataBinding.ivSendMailListSelectAll);
         } else {
             // Ids not handled here, including the next and confirm buttons, are passed to the base
             // class.
             super.onClick(v);
         }
+    }
+
+    /**
+     * Selects every candidate of the category, or clears them all when it was fully selected.
+     * Returns the new fully-selected state.
+     */
+    private boolean toggleSelectAll(int type, List<SendFileItem> candidates, boolean allSelected,
+                                    TextView countView, View selectAllView) {
+        for (SendFileItem item : candidates) {
+            item.selected = !allSelected;
+        }
+        return applySelection(type, candidates, candidates.size(), countView, selectAllView);
+    }
+
+    /**
+     * Replaces the type's entries in the shared selection with the selected items of the list and
+     * shows the count and select-all state. Returns whether the whole category is selected, which
+     * an empty category never is. Example: 3 of 5 items selected and a total of 5 gives "3/5" and
+     * false.
+     */
+    private boolean applySelection(int type, List<SendFileItem> items, int total,
+                                   TextView countView, View selectAllView) {
+        // Old entries go first, so repeated picks and taps never duplicate items.
+        deleteResultList(type);
+        int count = 0;
+        for (SendFileItem item : items) {
+            if (item.selected) {
+                count++;
+                mResultBeanList.add(item);
+            }
+        }
+        countView.setText(count + "/" + total);
+        boolean allSelected = total > 0 && count == total;
+        selectAllView.setSelected(allSelected);
+        return allSelected;
     }
 
     @Override
